When a tap on option B's row does nothing, there is no way to tell why. A press held too long, a finger that slid too far and a gesture that the system cancelled all end in the same silence, and a successful toggle leaves no trace either. Please make option B touches diagnosable from the device log at debug level: what a toggle left as the recorded answer, why a release was ignored along with its measured time and distance, and when a gesture was cancelled. It should stay quiet by default, and which taps count must not change.

On ACTION_UP the listener works out clickDuration from downTime and a distance from activity.distanceInDp's static helper, then toggles option B only if the duration is below 1000 and the distance is below 15. If either test fails, the branch is skipped and the method goes straight to break. The two measured values are locals, so they vanish at that point. Someone looking into a row that seems dead has nothing to go on, although the code has just computed exactly the numbers that explain it.

The second silent path is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture passes through with no effect. If the row sits in something that scrolls, which is probable for a question page but still to be checked, a small slide can hand the gesture to the parent and no ACTION_UP arrives. From the outside this looks just like a rejected tap, so logging only the ACTION_UP outcomes would leave one of the likelier causes unexplained. I give it its own case that does nothing but report the elapsed time.

For the rejected release I want the message to name the limit that failed. The simplest way is to compare against 1000 and 15 again where the message is built, but then two copies of each limit could drift apart and the log would start to lie. Instead I keep the two comparisons as booleans, heldBriefly and stayedClose, use them in the if, and pass the same booleans to the code that picks the wording. Both operands are plain locals, so evaluating the second one even when the first is false has no side effect, and the accepted set of taps is identical.

Take a release after 400 ms and 3 units away. Today it toggles the option and says nothing. Afterwards it toggles in the same way and, with debug logging on, reports 400 ms, 3.0 units and the value now in checkedOption2, which is "2" if the option was unchecked before. A release after 1200 ms and 3 units away does nothing today; afterwards it still changes no state, but the log says it was held too long, with 1200 ms and 3.0 units beside it.

The bounds are strict, so exactly 1000 ms or exactly 15 units is a rejection and must be described as one. Because the wording comes from the same booleans, that follows without extra care. When both limits fail, the message says both, since naming only the first would send the reader after half the problem. The duration also comes from the wall clock, so a clock adjustment in mid-gesture could yield an odd or even negative figure; I leave that calculation alone, but the raw number in the log would at least expose it.

These messages concern every touch on an answer row, and one of them contains the chosen answer, so they should not appear in ordinary use. I send them all through one small helper that checks Log.isLoggable at DEBUG first. The default level for a tag is INFO, so nothing is written until someone raises the level for this tag. Older platform versions reject tags longer than 23 characters in that check, so I use the 20-character AnalyserOptionBTouch and note the limit beside it.

The activity constructs this listener with itself and attaches it to option_2_multi; the constructor and the handling of the event stay as they are, so that line needs no attention. The comment above the tap condition does need some: it says a long hold or a drag does nothing and that every other action falls through, and neither statement would be quite right any more.

A test should pin the toggle at 999 ms with a distance just under 15, and no toggle at 1000 ms or at 15. It should also check the three rejection wordings, and that a cancel leaves checkbox_2 and checkedOption2 untouched. Plain JVM tests will need a stand-in for android.util.Log, because the stubbed platform class usually throws there.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,12 @@
 import db.TextColorHelper;
 
 public final class AnalyserTestOptionBTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag, silent unless its level is raised to DEBUG on the device. Older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AnalyserOptionBTouch";
+
     public final AnalyserTestActivity activity;
     /**
      * These hold the time and position of the last ACTION_DOWN. ACTION_UP measures against them,
@@ -40,9 +47,11 @@
                 long clickDuration = System.currentTimeMillis() - downTime;
                 float distance = AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY());
                 // For example, a release after 400 ms and 3 units away toggles the option, while a
-                // 1200 ms hold or a 20-unit drag does nothing. ACTION_MOVE and other actions fall
-                // through the switch.
-                if (clickDuration < 1000 && distance < 15) {
+                // 1200 ms hold or a 20-unit drag only logs why it was ignored. ACTION_CANCEL is
+                // logged too; ACTION_MOVE and other actions fall through the switch.
+                boolean heldBriefly = clickDuration < 1000;
+                boolean stayedClose = distance < 15;
+                if (heldBriefly && stayedClose) {
                     // A tap on a checked option B unchecks it and clears its answer.
                     if (activity.checkbox_2.isChecked()) {
                         activity.checkbox_2.setChecked(false);
@@ -57,11 +66,35 @@
                     activity.option_b_multi.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
                     activity.checkedOption2 = "2";
                     }
+                    logDebug("Option B toggled after " + clickDuration + " ms, " + distance
+                            + " units; checkedOption2 is now \"" + activity.checkedOption2 + "\"");
+                } else {
+                    logDebug("Option B tap ignored, " + ignoredReason(heldBriefly, stayedClose) + ": "
+                            + clickDuration + " ms, " + distance + " units");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so it never toggles the option.
+                logDebug("Option B gesture cancelled after "
+                        + (System.currentTimeMillis() - downTime) + " ms");
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps this listener receiving the
         // rest of the gesture, which the ACTION_UP branch depends on.
         return true;
     }
+
+    /** Names the limit or limits that a release failed. Only meaningful if at least one is false. */
+    private static String ignoredReason(boolean heldBriefly, boolean stayedClose) {
+        if (heldBriefly) {
+            return "moved too far";
+        }
+        return stayedClose ? "held too long" : "held too long and moved too far";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
